When stored user data goes wrong, the device log gives nothing to work with. A profile or schema list that no longer parses fails without saying which entry is broken. Favourites can be replaced wholesale without a trace, and nothing shows when an entry, the intro flag or the privacy flag is written, or when the preferences object is created again.

Please make writes, unreadable entries and instance creation visible in the log. These entries are personal, so no stored value, station id or parser message may appear there. Results, stored data and thrown exceptions must stay as they are.

The class that holds the user's data is silent today. Nearly every string entry goes through put, which either removes the key or writes the string and then calls apply(). The two flags write true directly. Favourites go out as a fresh HashSet. None of these leaves a line behind, so when a profile is gone or a postal code looks stale, I can't tell whether it was never written, was overwritten, or was removed by a null.

The reads are worse in one respect. getProfile and getSchemata hand the stored text straight to the shared gson. If that text doesn't fit the model, a runtime exception leaves the getter, and it describes a position in some JSON without saying which preference held it. Both getters use the same parser, so the key name is the first thing I would want, and it is the one thing missing.

The obvious danger of adding logs here is the content. put carries an e-mail address, an advertising id and a whole profile. I therefore settle one rule: the log gets the key and what happened to it, never the value. For put that means comparing the old string with the new one and reporting one of five outcomes: stored, replaced, unchanged, removed or already absent. That is more useful than a bare note that a write took place, and it discloses nothing.

An example makes the gain concrete. With no zip stored, setPostalCode("20095") today writes and says nothing. With the new code it writes the same string and logs "zip stored"; the same call again logs "zip unchanged", and a different code logs "zip replaced". I still perform the write when nothing changed. Skipping it would be an optimisation nobody asked for, and this work should only observe.

The comparison needs a read before the write, which put doesn't do now. It uses string(key), the same accessor the getters use, so it assumes only what they already assume, namely that the key holds a string. The old value has to be captured before apply(), because afterwards a read already returns the new one and every outcome would come out as unchanged or already absent. The log call itself comes after the write has been handed over, so the line never announces something that hasn't happened yet.

For broken JSON I catch, log and rethrow in both getters. Returning null or an empty list would be tempting, but it would make a damaged profile look like a signed-out user and would change what callers get. If the stored profile is the single character "{", getProfile throws a JsonSyntaxException today and will throw the same object afterwards. The difference is a warning before it: the profile key, the exception's class name and a length of 1 chars.

I deliberately leave out the exception's message and stack trace. Parser messages can quote the input, for instance a number that fails to convert, and that would bring the user's data back in through a side door. The class name and the text length are enough to separate a truncated entry from a model mismatch in most cases. I catch RuntimeException rather than only gson's own parse exception, since a type adapter may throw something else; because it is always rethrown, the wide catch hides nothing.

I considered one generic helper that takes the type and does the parsing for both getters. It would be shorter, but getSchemata promises a non-null list, and moving the parse behind a type parameter could shift where a null result gets noticed. Keeping each fromJson call in place, with only the logging shared, leaves those semantics alone. The default "[]" for schemata also stays, so an absent entry still gives an empty list and no warning.

Favourites deserve their own line, because they can be replaced as a set. The authentication repository calls setFavourites with the keys of the profile's stream favourites, so a user's local set can shrink in one call. I log how many ids are new, how many are dropped and the total. Going from {"a", "b"} to {"b", "c"} is silent now; afterwards it reads "favourites: 1 added, 1 removed, 2 in total". Counts are enough to spot a wipe, and the station ids stay out, since they say something about the listener.

addFavourite and removeFavourite both go through setFavourites, so they are covered without any change. Adding an id that is already present shows 0 added and 0 removed, which is itself informative when a toggle seems to do nothing. I don't log isFavourite or the other plain reads: the media list and the player ask for favourite state, and lines for each question would probably drown the ones that matter.

The flags share a small helper that reports whether the flag was set before. Screen tracking returns early when consent is absent, so knowing when privacy_accepted was first set helps to explain missing events. In getInstance I log inside the lock whether this is the first instance or a replacement. Two racing callers can each build one there, and I leave that behaviour alone, but the second creation now shows up as a replacement.

Routine lines go out at debug level and unreadable entries as warnings, all under one tag so they filter together. A test should pin down the five outcomes of put, check that no logged line contains a stored e-mail or profile text, and check that a malformed profile still throws the same exception after exactly one warning. It should also confirm the favourites counts and that the stored set equals the one passed in. Tests that run on a plain JVM need a working or stubbed Log, and whether existing ones have that still has to be checked.

@@ -7,6 +7,7 @@
 package com.obvetix.radiolikemee.commons
 
 import android.content.Context
+import android.util.Log
 import app.network.RegiocastApi
 import com.google.gson.reflect.TypeToken
 import com.obvetix.regiocastapi.model.account.Profile
@@ -28,14 +29,33 @@
     private fun string(key: String): String? = prefs.getString(key, null)
 
     /**
-     * A null value removes the key, so the getter returns null again, not an empty string.
+     * A null value removes the key, so the getter returns null again, not an empty string. The log
+     * gets the key and what happened to it, never the value, because the entries are personal data.
      */
-    private fun put(key: String, value: String?) =
+    private fun put(key: String, value: String?) {
+        val old = string(key)
+        val outcome = when {
+            old == value -> if (value == null) "already absent" else "unchanged"
+            value == null -> "removed"
+            old == null -> "stored"
+            else -> "replaced"
+        }
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+        Log.d(TAG, "$key $outcome")
+    }
+
+    /**
+     * Sets a flag to true and logs whether it was set before.
+     */
+    private fun setFlag(key: String) {
+        val wasSet = prefs.getBoolean(key, false)
+        prefs.edit().putBoolean(key, true).apply()
+        Log.d(TAG, if (wasSet) "$key already set" else "$key set")
+    }
 
     fun hasCompletedIntro() = prefs.getBoolean(KEY_INTRO_COMPLETED, false)
 
-    fun setIntroCompleted() = prefs.edit().putBoolean(KEY_INTRO_COMPLETED, true).apply()
+    fun setIntroCompleted() = setFlag(KEY_INTRO_COMPLETED)
 
     fun clearStoredConfig() = AppPreferences.setMainConfig(appContext, null)
 
@@ -63,7 +83,7 @@
     val isTrackingAllowed: Boolean
         get() = prefs.getBoolean(KEY_PRIVACY, false)
 
-    fun acceptPrivacy() = prefs.edit().putBoolean(KEY_PRIVACY, true).apply()
+    fun acceptPrivacy() = setFlag(KEY_PRIVACY)
 
     fun getPostalCode(): String? = string(KEY_ZIP)
 
@@ -75,15 +95,38 @@
      * Null when no profile is stored; setProfile(null) removes it, which also makes getUserId
      * return null.
      */
-    fun getProfile(): Profile? = string(KEY_PROFILE)?.let { RegiocastApi.gson.fromJson(it, Profile::class.java) }
+    fun getProfile(): Profile? {
+        val json = string(KEY_PROFILE) ?: return null
+        try {
+            return RegiocastApi.gson.fromJson(json, Profile::class.java)
+        } catch (e: RuntimeException) {
+            logUnreadable(KEY_PROFILE, json, e)
+            throw e
+        }
+    }
 
     fun setProfile(profile: Profile?) = put(KEY_PROFILE, profile?.let { RegiocastApi.gson.toJson(it) })
 
     /**
      * An empty list when nothing was stored or setSchemata(null) removed the entry.
      */
-    fun getSchemata(): List<Schema> =
-        RegiocastApi.gson.fromJson(prefs.getString(KEY_SCHEMATA, "[]"), object : TypeToken<List<Schema>>() {}.type)
+    fun getSchemata(): List<Schema> {
+        val json = prefs.getString(KEY_SCHEMATA, "[]")
+        try {
+            return RegiocastApi.gson.fromJson(json, object : TypeToken<List<Schema>>() {}.type)
+        } catch (e: RuntimeException) {
+            logUnreadable(KEY_SCHEMATA, json, e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the entry that does not parse. Its text stays out of the log, and so does the message
+     * of the exception, which may quote it.
+     */
+    private fun logUnreadable(key: String, json: String?, e: RuntimeException) {
+        Log.w(TAG, "$key does not parse: ${e.javaClass.name}, ${json?.length ?: 0} chars")
+    }
 
     fun setSchemata(schemata: List<Schema>?) = put(KEY_SCHEMATA, schemata?.let { RegiocastApi.gson.toJson(it) })
 
@@ -95,7 +138,14 @@
      * Writes a new HashSet copy, because the set that getStringSet returns must not be changed in
      * place.
      */
-    fun setFavourites(ids: Set<String>) = prefs.edit().putStringSet(KEY_FAVOURITES, HashSet(ids)).apply()
+    fun setFavourites(ids: Set<String>) {
+        val before = getFavourites()
+        val added = ids.count { it !in before }
+        val removed = before.count { it !in ids }
+        prefs.edit().putStringSet(KEY_FAVOURITES, HashSet(ids)).apply()
+        // Counts only: the station ids say something about the listener.
+        Log.d(TAG, "$KEY_FAVOURITES: $added added, $removed removed, ${ids.size} in total")
+    }
 
     fun isFavourite(id: String?) = id in getFavourites()
 
@@ -108,6 +158,8 @@
     fun removeFavourite(id: String) = setFavourites(getFavourites() - id)
 
     companion object {
+        private const val TAG = "UserPreferences"
+
         private const val KEY_INTRO_COMPLETED = "intro_completed"
         private const val KEY_AD_ID = "advertising_id"
         private const val KEY_ZIP = "zip"
@@ -128,7 +180,10 @@
             // Reuses the instance only if it was built for this same application context;
             // otherwise a new one is created under the lock and replaces it.
             return instance?.takeIf { it.appContext === app }
-                ?: synchronized(this) { UserPreferences(app).also { instance = it } }
+                ?: synchronized(this) {
+                    Log.d(TAG, if (instance == null) "creating the first instance" else "replacing the instance")
+                    UserPreferences(app).also { instance = it }
+                }
         }
     }
 }
